When the weather alarm fires, the notification only says "起來啦" with no other text. As soon as the background work finishes and the service stops itself, that notification goes away too. The forecast the service fetched is never shown as text. If the speech file cannot be played, or the user only glances at the phone, there is nothing left to read. The fetched forecast should appear in the alarm notification and stay there after the service has stopped. When no forecast comes back, the notification should still disappear as it does today.

Today the service does two things independently once it is created. startForegroundService registers a high-importance channel on O and later, builds a notification titled "起來啦" and promotes the service with startForeground(123, ...). In parallel, getTmp starts a thread that calls TemperatureTask.getTemperatureHelperByCity(), passes the string to googleTTS to be saved as speech, and then calls stopSelf(). The forecast string reaches only the speech download. The notification never carries it, and it has no content text at all.

There is a second problem. The notification belongs to the foreground service. When stopSelf ends a service that is still in the foreground state, the system removes that notification. So the only visible trace of the alarm disappears once the download attempt is over. On a fast connection that can be within seconds. The user ends up with an MP3 somewhere in a Downloads folder and nothing on screen explaining what it is.

What I want is this. As soon as the forecast string arrives, the notification is updated to show it. When the service finishes, the notification is detached from the service instead of being torn down with it, so the text stays readable until the user dismisses it. setOngoing(false) is already set, so it stays swipeable.

The mechanism is small and stays within what the file already uses. NotificationManager.notify with the same id the service used for startForeground replaces the foreground notification in place. Service.stopForeground(false) takes the service out of the foreground state and leaves the last posted notification behind. stopSelf then ends the service as before. mNotificationManager is already set in onCreate, before getTmp launches its thread, so the worker thread can use it safely. The field comment currently says only that startForegroundService needs it, and I will widen that comment.

Updating a notification means building it twice, once for startForeground and once with the forecast text. Copying the builder setup into a second place would let the two drift apart: channel, priority, icon and title. So I will move the builder setup out of startForegroundService into a helper that returns a configured NotificationCompat.Builder. startForegroundService builds it as is. The forecast path adds setContentText and a BigTextStyle, because a spoken-style forecast sentence is likely longer than one collapsed line. The channel id "AAA" appears in both the channel registration and the O-branch builder. The id 123 appears in startForeground and now also in notify. I will turn both into private constants so the update cannot miss the notification it is meant to replace. The channel's name and description also happen to be "AAA", but they are separate values and I leave them as literals.

The channel is IMPORTANCE_HIGH with lights and vibration. Re-posting under the same id would normally alert the user a second time a moment after the first buzz. I will add setOnlyAlertOnce(true) in the shared builder. The initial post alerts exactly as today, and the forecast update replaces it silently. Setting it on the first build changes nothing, because the flag only affects later updates.

I also considered some alternatives. One is to post the forecast as a second notification under a different id and let the foreground one vanish as it does now. That gives two notifications for one alarm and a flicker as the first one is removed. Another is to leave the service running until the user dismisses the notification. That keeps a foreground service alive for no work, which the file clearly avoids by calling stopSelf right after the download. Detaching with stopForeground(false) keeps one notification, keeps the service lifetime as it is, and needs no new library.

Ordering inside the thread matters. I will show the forecast before calling googleTTS, not after. The text is available as soon as getTemperatureHelperByCity returns, and the speech download is the slow network step. The user should not wait for an MP3 to be saved before being able to read the same sentence. The detach and stopSelf remain the last steps, after googleTTS returns. The existing comment about the service ending once the download attempt is over stays true, and I will extend it to explain the detach.

The empty case needs care. getTemperatureHelperByCity may probably return null or an empty string when the network call fails. I cannot be sure without checking TemperatureTask. In that case there is nothing to show, and a lingering notification reading only "起來啦" would be worse than today's behaviour. So the helper that posts the forecast returns whether it actually posted anything. It returns false for null or blank text, and the thread then calls stopForeground(!shown). With no forecast that becomes stopForeground(true), which removes the notification, and stopSelf ends the service just as it does now. With a forecast it becomes stopForeground(false), and the notification stays. googleTTS still receives resultS unchanged in both cases, so whatever it does with an empty string today it keeps doing.

Here are two concrete cases. Suppose the fetch returns a string such as "台北 晴 25度". Today the user sees a notification titled "起來啦" with no body, and it disappears when stopSelf runs after the download. With the change, the same notification is updated in place under id 123. It now shows "台北 晴 25度" as its text, makes no second sound, and is still on screen after the service has stopped. Suppose instead the fetch returns null. Today the notification appears and vanishes at stopSelf. With the change, the forecast helper logs that there is nothing to show and returns false. The notification is left untouched, and stopForeground(true) followed by stopSelf removes it exactly as before.

googleTTS can still throw its RuntimeException when neither save folder can be created. That path is unchanged: the thread dies before reaching stopForeground or stopSelf. The only difference is that the forecast text may already be on the notification by then, which is harmless and arguably helpful. Calling notify and stopForeground from the worker thread is fine. Neither requires the main thread, and the existing code already calls stopSelf from that thread.

Callers see no difference in how the service is started. The receiver still calls startForegroundService with a plain intent. The Robolectric test still builds and creates the service, and onCreate still calls startForeground before returning, now with the constant that equals 123. onBind, onStartCommand and onDestroy are untouched. The file header comment describes the service as stopping itself after the download. I will amend it to say the notification is left showing the forecast when one was fetched.

A test should pin down that the notification posted for id 123 carries the forecast as its content text once the worker finishes, and that it survives the service stopping. It should also check that a null or blank forecast leaves no notification behind. Doing that under Robolectric probably needs TemperatureTask and GoogleTTSTask stubbed, because the thread otherwise performs real network calls. That still has to be arranged in the test setup rather than in this class.

@@ -1,7 +1,9 @@
 /*
  * On creation the service posts a foreground notification and, on a background thread, fetches a
- * forecast string, downloads it as a speech MP3 to a Downloads or app-specific folder, then stops
- * itself. onCreate sets the notification manager before startForegroundService reads it. getTmp is
+ * forecast string, shows it on the notification, downloads it as a speech MP3 to a Downloads or
+ * app-specific folder, then stops itself. When a forecast was fetched the notification is detached
+ * from the service and stays readable afterwards; otherwise it goes away with the service.
+ * onCreate sets the notification manager before startForegroundService reads it. getTmp is
  * launched first but runs on its own thread, so the network work and the notification proceed
  * independently. The service cannot be bound.
  */
@@ -29,7 +31,19 @@
     private static final String TAG = ClockService.class.getName();
 
     /**
-     * Set in onCreate; startForegroundService needs it to register the channel.
+     * Channel the alarm notification is posted on; registered on O and later.
+     */
+    private static final String CHANNEL_ID = "AAA";
+
+    /**
+     * Id shared by the foreground notification and its forecast update, so the update replaces
+     * it instead of posting a second notification.
+     */
+    private static final int NOTIFICATION_ID = 123;
+
+    /**
+     * Set in onCreate; startForegroundService needs it to register the channel, and the worker
+     * thread uses it to post the forecast update.
      */
     NotificationManager mNotificationManager;
 
@@ -77,14 +91,12 @@
      * versions build it without a channel. It then promotes the service to the foreground.
      */
     private void startForegroundService() {
-        String clockId = "AAA";
-
         // Create the NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "AAA";
             String description = "AAA";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(clockId, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.setDescription(description);
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
@@ -95,10 +107,21 @@
         }
 
 
+        // startForeground requires a nonzero notification id.
+        startForeground(NOTIFICATION_ID, buildNotification().build());
+
+    }
+
+    /**
+     * Builds the alarm notification on the registered channel (O and later) or without one.
+     * Updates only alert once, so showing the forecast does not ring a second time. Callers add
+     * the content text, if any, before building.
+     */
+    private NotificationCompat.Builder buildNotification() {
         NotificationCompat.Builder clockN;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            clockN = new NotificationCompat.Builder(this, clockId);
+            clockN = new NotificationCompat.Builder(this, CHANNEL_ID);
             clockN.setPriority(NotificationCompat.PRIORITY_HIGH);
         } else {
             clockN = new NotificationCompat.Builder(this)
@@ -106,10 +129,9 @@
         }
         clockN.setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setOngoing(false)
+                .setOnlyAlertOnce(true)
                 .setContentTitle("起來啦");
-
-        // startForeground requires a nonzero notification id.
-        startForeground(123, clockN.build());
+        return clockN;
 
     }
 
@@ -141,6 +163,24 @@
         GoogleTTSTask.downloadFile(saveFolder, tmp);
     }
 
+    /**
+     * Replaces the notification's content with the fetched forecast so it can be read without
+     * waiting for the speech file. Returns false and leaves the notification untouched when there
+     * is nothing to show.
+     */
+    private boolean showForecast(String tmp) {
+        if (tmp == null || tmp.trim().isEmpty()) {
+            LogUtil.logString("no forecast to show");
+            return false;
+        }
+
+        NotificationCompat.Builder clockN = buildNotification()
+                .setContentText(tmp)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(tmp));
+        mNotificationManager.notify(NOTIFICATION_ID, clockN.build());
+        return true;
+    }
+
     private void getTmp() {
 
         LogUtil.logString("getTmp");
@@ -149,9 +189,12 @@
             public void run() {
 
                 String resultS = TemperatureTask.getTemperatureHelperByCity();
+                boolean shown = showForecast(resultS);
                 googleTTS(resultS);
                 // Runs after googleTTS returns, so the service ends once the download attempt is
-                // over.
+                // over. A shown forecast is detached from the service and stays on screen;
+                // without one the notification is removed with the service as before.
+                stopForeground(!shown);
                 stopSelf();
             }
         }).start();
